Scrolling through the registration records builds a complete new row for every record that comes into view. The old row that the list hands back is ignored, although the code already has a branch meant for reusing it. Long lists therefore do needless inflation and lookup work. Please make rows reusable. A reused row must show only its own record: no status label, colour, fee or greyed-out pay badge may linger from the record it showed before, even when a record carries an unfamiliar state code. Callers that pass no old row must keep getting a fresh one that looks as it does today.

The row code in getView sets vhoder to null and on the next line asks whether vhoder is null. That is always true, so every call inflates the layout, runs all the findViewById lookups and sets a new tag. The else branch, which reads the holder back from convertView's tag, can never run. The intent to recycle is plainly there, but the test looks at the wrong variable: it should ask about convertView, which tells whether the caller has a row to give back.

Correcting that condition alone would be a mistake, because the status lines quietly rely on a fresh row. They write the pay badge's grey background when something is finished, but nothing ever writes the normal background back. For pay state "1" only the text "去付款" is set. Today that is harmless, since the badge has just come out of the layout with its own background. On a reused row it would not be harmless.

Take two records shown one after the other in the same row. The first has pay state "2", test state "3", pay type "1" and cost "200". It shows "考试完成", a badge "已完成" with the yuanjiao_biankuang_ash background, and "￥200元(已支付)". The second has pay state "1", test state "1", pay type "1" and cost "150". With the present lines it gets its own inflated row and shows "预报名", "去付款" on the layout's background, and "￥150元(待支付)".

If I changed only the condition, the second record would show the right texts but "去付款" would sit on the grey background left by the first. An unpaid record would then look finished, which is worse than a slow list. With the new lines the row first goes back to the look the layout gave it, and then the second record's codes are applied, so the badge has its normal background again and the texts are the same as today.

The other leak is in codes that match no branch. The test state chain handles "1" to "4" and has no final else. With a test state of "5", a pay state of "1" and a pay type of "1", the present code leaves the record state and the fee as the layout defines them. On a reused row without a reset, they would keep something like "考试完成" and "￥200元(已支付)" from an earlier record. With the reset they return to the layout's own content, which is exactly what such a record shows now.

So the rule I want is simple: before any status code is read, everything that the status branches may write goes back to its inflated state. Those things are the text and colour of tvRecordState, the text of tvMoney, and the text and background of tvPayState. I remember them in the holder right after the lookups, before any record has touched the row, and resetStatus puts them back at the start of the status section.

An alternative is to add an else to each chain and write explicit defaults there. That needs me to know what the layout holds, and repeating its text, colour and background in Java would create a second copy that can drift. Reading the values from the inflated views avoids that. It also covers codes that appear later, because the reset does not depend on which branch runs, or on whether one runs at all.

Another alternative is to leave recycling out and delete the dead branch. It would be honest about what happens today, but it keeps the cost of a full inflation and more than a dozen lookups for each row that comes into view. A BaseAdapter is handed convertView precisely to avoid this, and the holder already exists for it, so finishing the idea is the better use of the code.

The background needs a little more care than the texts. In Android, setBackground can also change a view's padding when the drawable carries padding of its own, and setting back a drawable without padding does not undo that. I have not established whether the grey drawable has any. I therefore keep the badge's four padding values too and restore them after the background, in that order, so the badge cannot change size after a finished record.

While I am here, the repeated status assignments deserve one home. Test states "2", "3" and "4" and the offline case each write the same five things, with only the label and the fee text differing, and pay state "2" repeats the badge part. If any copy later touched another property, the reset would have to know about it. I gather them in showPaid, showPayDone and showRecordState, so that what is written and what must be undone are easy to compare.

The order of the branches stays as it is: pay state, then test state, then offline payment last. That order matters, because pay type "3" has to win with "报名成功" and "线下支付" over whatever the earlier branches wrote. The fee strings keep their exact form, with the cost between "￥" and "元". I am not changing which codes count as paid, nor trying to reconcile a pay state and a test state that disagree.

AgreementRecordListRecyclerAdapter calls getView with null for the old row. It therefore still takes the inflating path and gets a new view each time. For that view the reset only writes back the values it has just read, so the row ends up looking as it does now. Callers that pass a row will get that same view back, refilled. Its tag must be a ViewHoder, which holds for any row this adapter has made.

The remaining risk is what the rest of the row does on reuse. The name is written unconditionally right after the status section, and the record is a final local so that the click listeners keep the right one. The other fields and both listeners are probably also set on every call, which I should confirm while making the change. The methods that call setBackground need the same JELLY_BEAN annotation that getView carries, since the lint check looks at each method.

A test should bind a finished record, pass the returned view back in for an unpaid one, and compare the state label, its colour, the fee, the badge text, background and padding with those of a row built from null. It should repeat this with an unfamiliar test state and with an offline record as the first one. It should also check that the view returned is the one passed in, since otherwise the old condition would pass every comparison.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
@@ -67,8 +69,8 @@
 		// row shows later.
 		final RecordMap recordMap = mData.get(position);
 
-		ViewHoder vhoder = null;
-		if (vhoder == null) {
+		ViewHoder vhoder;
+		if (convertView == null) {
 			vhoder = new ViewHoder();
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.activity_xy_agree_record_list_item, null);
@@ -95,6 +97,8 @@
 			//时间
 			vhoder.tvTime = convertView.findViewById(R.id.tv_time);
 			vhoder.tv_studyTime = convertView.findViewById(R.id.tv_studyTime);
+			//记录状态区域的初始样式
+			vhoder.keepInitStatus();
 
 
 			convertView.setTag(vhoder);
@@ -102,50 +106,35 @@
 			vhoder = (ViewHoder) convertView.getTag();
 		}
 
+		// A recycled row still shows its previous record. The branches below do not write every
+		// part of the status area for every code, so it goes back to its inflated look first.
+		vhoder.resetStatus();
 		//支付标志位
 		if(recordMap.getTestPayState().equals("1")) {
 			vhoder.tvPayState.setText("去付款");
 		}
 		else if(recordMap.getTestPayState().equals("2")) {
-			vhoder.tvPayState.setText("已完成");
-			vhoder.tvPayState.setBackground(mContext.getResources().getDrawable(R.drawable.yuanjiao_biankuang_ash));
+			showPayDone(vhoder);
 		}
 		// Test states "2", "3" and "4" all mark payment as done and the fee as paid. Only "1"
 		// shows the fee as awaiting payment, for example a cost of "200" displays as ￥200元(待支付).
 		if(recordMap.getTestState().equals("1")){
-			vhoder.tvRecordState.setText("预报名");
-			vhoder.tvRecordState.setTextColor(mContext.getResources().getColor(R.color.txt_yuyue));
+			showRecordState(vhoder, "预报名");
 			vhoder.tvMoney.setText("￥"+recordMap.getTestPayCost()+"元(待支付)");
 		}
 		else if(recordMap.getTestState().equals("2")){
-			vhoder.tvRecordState.setText("报名成功");
-			vhoder.tvRecordState.setTextColor(mContext.getResources().getColor(R.color.txt_yuyue));
-			vhoder.tvPayState.setText("已完成");
-			vhoder.tvPayState.setBackground(mContext.getResources().getDrawable(R.drawable.yuanjiao_biankuang_ash));
-			vhoder.tvMoney.setText("￥"+recordMap.getTestPayCost()+"元(已支付)");
+			showPaid(vhoder, "报名成功", "￥"+recordMap.getTestPayCost()+"元(已支付)");
 		}
 		else if(recordMap.getTestState().equals("3")){
-			vhoder.tvRecordState.setText("考试完成");
-			vhoder.tvRecordState.setTextColor(mContext.getResources().getColor(R.color.txt_yuyue));
-			vhoder.tvPayState.setText("已完成");
-			vhoder.tvPayState.setBackground(mContext.getResources().getDrawable(R.drawable.yuanjiao_biankuang_ash));
-			vhoder.tvMoney.setText("￥"+recordMap.getTestPayCost()+"元(已支付)");
+			showPaid(vhoder, "考试完成", "￥"+recordMap.getTestPayCost()+"元(已支付)");
 		}
 		else if(recordMap.getTestState().equals("4")){
-			vhoder.tvRecordState.setText("付款成功");
-			vhoder.tvRecordState.setTextColor(mContext.getResources().getColor(R.color.txt_yuyue));
-			vhoder.tvPayState.setText("已完成");
-			vhoder.tvPayState.setBackground(mContext.getResources().getDrawable(R.drawable.yuanjiao_biankuang_ash));
-			vhoder.tvMoney.setText("￥"+recordMap.getTestPayCost()+"元(已支付)");
+			showPaid(vhoder, "付款成功", "￥"+recordMap.getTestPayCost()+"元(已支付)");
 		}
 
 		//判断是否线下支付
 		if(recordMap.getTestPayType().equals("3")){
-			vhoder.tvRecordState.setText("报名成功");
-			vhoder.tvRecordState.setTextColor(mContext.getResources().getColor(R.color.txt_yuyue));
-			vhoder.tvPayState.setText("已完成");
-			vhoder.tvPayState.setBackground(mContext.getResources().getDrawable(R.drawable.yuanjiao_biankuang_ash));
-			vhoder.tvMoney.setText("线下支付");
+			showPaid(vhoder, "报名成功", "线下支付");
 		}
 
 		//姓名
@@ -238,6 +227,25 @@
 		});
  		return convertView;
 	}
+	// Anything these three methods write must also be put back by ViewHoder.resetStatus.
+	//报名状态
+	private void showRecordState(ViewHoder vhoder, String label) {
+		vhoder.tvRecordState.setText(label);
+		vhoder.tvRecordState.setTextColor(mContext.getResources().getColor(R.color.txt_yuyue));
+	}
+	//支付状态: 已完成
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void showPayDone(ViewHoder vhoder) {
+		vhoder.tvPayState.setText("已完成");
+		vhoder.tvPayState.setBackground(mContext.getResources().getDrawable(R.drawable.yuanjiao_biankuang_ash));
+	}
+	//无需再付款的记录
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void showPaid(ViewHoder vhoder, String label, String fee) {
+		showRecordState(vhoder, label);
+		showPayDone(vhoder);
+		vhoder.tvMoney.setText(fee);
+	}
 	//支付
 	private void gotoPay(String payDetal, String money, String payType, String title) {
 
@@ -268,6 +276,42 @@
 		TextView tvPayState;
 		TextView tvRecordState;
 		TextView tv_studyTime;
+
+		// The status area as the layout defines it, kept so that a recycled row can return to it.
+		CharSequence initRecordState;
+		ColorStateList initRecordStateColor;
+		CharSequence initMoney;
+		CharSequence initPayState;
+		Drawable initPayBackground;
+		int[] initPayPadding;
+
+		/**
+		 * Remembers the status area of a newly inflated row, before any record is shown in it.
+		 */
+		void keepInitStatus() {
+			initRecordState = tvRecordState.getText();
+			initRecordStateColor = tvRecordState.getTextColors();
+			initMoney = tvMoney.getText();
+			initPayState = tvPayState.getText();
+			initPayBackground = tvPayState.getBackground();
+			initPayPadding = new int[]{tvPayState.getPaddingLeft(), tvPayState.getPaddingTop(),
+					tvPayState.getPaddingRight(), tvPayState.getPaddingBottom()};
+		}
+
+		/**
+		 * Puts the status area back to the look remembered by keepInitStatus.
+		 */
+		@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+		void resetStatus() {
+			tvRecordState.setText(initRecordState);
+			tvRecordState.setTextColor(initRecordStateColor);
+			tvMoney.setText(initMoney);
+			tvPayState.setText(initPayState);
+			tvPayState.setBackground(initPayBackground);
+			// A background drawable may bring its own padding, so the padding is restored last.
+			tvPayState.setPadding(initPayPadding[0], initPayPadding[1],
+					initPayPadding[2], initPayPadding[3]);
+		}
 	}
 
 
